Using the Soul of the Ancients always locks the item for 60 ticks, even when the server finds no ancient city and no echo is sent back. A player who pings in an area with nothing to find gets a sound, no answer and the full wait before they can try again somewhere else. The lockout should depend on the outcome: the full cooldown after a real echo, a noticeably shorter one after a ping that found nothing. The echo packet and the distance it carries must stay exactly as they are.

Today `method_7836` sets the cooldown to 60 ticks as its first statement, on both sides, before the `method_8608()` check. Only after that does the server play `SOUL_PING`, call `EchoCrystalItem.findAncientCity` and, if a position comes back and the user is a `class_3222`, send the distance. So the cooldown is fixed before anyone knows whether the use produced anything. A miss, where `findAncientCity` returns null, and an echo both cost the same 60 ticks.

The cause is the order of events. The client cannot know the search result, and the code picks the cooldown where both sides can set it. To make the cooldown depend on the outcome, the server has to choose it after the search. I want two named values instead of the bare 60: an echo cooldown of 60 ticks, which keeps today's timing for a successful use, and a miss cooldown of 20 ticks.

I could set the cooldown only on the server and rely on the server's cooldown manager to pass it to the client. That manager probably sends an update for a server player, but the client would then show no cooldown until that packet arrives, and the player could fire extra use attempts in between. Instead I let the client predict the shorter miss cooldown at once, since it is the lower bound in every case. The server then sets the real value once. If the server picks 60, that replaces the predicted 20 when it reaches the client. If it picks 20, the two sides already agree. Setting the cooldown twice on the server, first 20 and then 60, would also work, but it sends a needless update. One decision point on each side reads more clearly.

To keep `method_7836` readable, I move the search and the echo into a private helper that returns true only when a packet was really sent. It keeps the existing checks in the same order. If no city is found, or the user is not a `class_3222`, it returns false. Otherwise it computes the truncated distance exactly as now, calls `sendEchoPacket` and returns true. The negated pattern match gives me `player` in scope after the early return, in the same Java style the file already uses. `sendEchoPacket` itself is unchanged: one int, read at index 0, so the client side and the packet format stay as they are. The distance comment moves with the calculation, and the comment on the cooldown line is rewritten, because "this runs on both sides" no longer holds.

Some edge cases. A non-server player on the server side gets the ping and no echo, so it now counts as a miss and gets 20 ticks. The ping sound still plays on every server-side use, found or not, before the search. The return value, `method_29237` with the held stack and `world.method_8608()`, is untouched, so the swing and consume behaviour on each side stays the same. The item is stacked to one in `SOUL_OF_THE_ANCIENTS`, and cooldowns are per item anyway, so nothing about stacks changes.

Two examples. A city whose squared distance from the player is 10,000 gives an echo of 100 both before and after, and the cooldown is 60 ticks in both cases, because the client's predicted 20 is replaced by the server's 60. With no city in range, today the player waits 60 ticks and hears only the ping. With the new lines the player hears the same ping and waits 20 ticks.

A test should pin down that a found city yields a cooldown of 60 and exactly one packet holding the same integer as before, that a null result yields 20 and no packet, and that a client-side call sets 20 and never reaches the search.

@@ -15,40 +15,57 @@
 
 public class AncientSoulItem extends class_1792 {
 
+    // Cooldown after an echo was sent back to the player.
+    private static final int ECHO_COOLDOWN_TICKS = 60;
+    // Shorter cooldown after a ping that found nothing, so the player can try again sooner.
+    private static final int MISS_COOLDOWN_TICKS = 20;
+
     public AncientSoulItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // This runs on both sides, before the side check below.
-        user.method_7357().method_7906(this, 60);
-
-        // Only the server plays the ping, searches and sends. On the client the method goes
-        // straight to the return.
-        if (!world.method_8608()) {
+        // The client cannot know whether the search finds a city, so it predicts the short miss
+        // cooldown. Only the server plays the ping, searches, sends and then sets the real
+        // cooldown, which replaces the predicted one on the client.
+        if (world.method_8608()) {
+            user.method_7357().method_7906(this, MISS_COOLDOWN_TICKS);
+        } else {
 
             world.method_45447(null, user.method_24515(), AncientPortalFastTravel.SOUL_PING, class_3419.field_15248);
 
-            //Find portal position
-            class_2338 ancientCityPos = EchoCrystalItem.findAncientCity(world, user.method_24515());
-
-            //Send the portal data to the client
-            if (ancientCityPos != null) {
-                // The distance in blocks, truncated to an int: a squared distance of
-                // 10,000 gives 100. The city position always has y = -34, so height counts toward
-                // the distance.
-                int distanceFromPlayer = (int) Math.sqrt(ancientCityPos.method_19770(user.method_19538()));
-                // Only a server player can be sent a packet. Any other user gets the ping but no
-                // echo.
-                if (user instanceof class_3222 player) {
-                    sendEchoPacket(player, distanceFromPlayer);
-                }
-            }
+            boolean echoed = pingForAncientCity(world, user);
+            user.method_7357().method_7906(this, echoed ? ECHO_COOLDOWN_TICKS : MISS_COOLDOWN_TICKS);
         }
 
         // The second argument is true only on the client.
         return class_1271.method_29237(user.method_5998(hand), world.method_8608());
+    }
+
+    // Searches for the nearest ancient city and sends its distance to the player as an echo.
+    // Returns true only when an echo was actually sent.
+    private boolean pingForAncientCity(class_1937 world, class_1657 user) {
+        //Find portal position
+        class_2338 ancientCityPos = EchoCrystalItem.findAncientCity(world, user.method_24515());
+        if (ancientCityPos == null) {
+            return false;
+        }
+
+        // Only a server player can be sent a packet. Any other user gets the ping but no
+        // echo, which counts as a miss.
+        if (!(user instanceof class_3222 player)) {
+            return false;
+        }
+
+        // The distance in blocks, truncated to an int: a squared distance of
+        // 10,000 gives 100. The city position always has y = -34, so height counts toward
+        // the distance.
+        int distanceFromPlayer = (int) Math.sqrt(ancientCityPos.method_19770(user.method_19538()));
+
+        //Send the portal data to the client
+        sendEchoPacket(player, distanceFromPlayer);
+        return true;
     }
 
     private void sendEchoPacket(class_3222 player, int distance) {
